The queryer can take in a new or changed key after loading, but it cannot let one go. A key that the user deletes stays findable by fid and by fkey until the whole data set is loaded again. Callers need to drop a single key from whichever lookups exist and learn which ones it left. Loaded data and existing methods should behave as before.

The tail of update puts a key into idMap under its fid and into keyMap under its fkey, skipping a map that is null, and reports what it did as bits: 1 for the id map, 2 for the fkey map. Nothing beside it goes the other way. Once a key with fid 12 and fkey "vol" has been put in, both maps keep it, and calling update again only overwrites the same two entries. The need is for a single operation that keeps the two maps in step when a key goes away.

I want remove to mirror update: it takes the key itself, touches only the maps that exist, and answers with the same bits. Taking just an fkey or just a fid looks simpler, but then the other map's entry has to be found through a lookup that may not exist, or by scanning. A key carries both identifiers, so each map can be addressed directly. One difference is deliberate: a bit is set only when an entry actually came out, because a caller deleting something wants to know whether it was there.

For the "vol" key with both maps filled, remove returns 3 and the key is gone from each; a second call returns 0. If only keyMap exists, the first call returns 2. If the fid is known but the fkey is not, the answer is 1. A null key gives -1, which keeps it distinct from 0, meaning nothing was found. Entries are matched by fid and fkey, not by object identity, so a freshly parsed key with the same identifiers works too. The price is that if another key has taken over the same fid, that key's entry is the one that leaves the id map; update overwrites by the same rule, so I accept it and say so in the comment.

Removal stays in the maps. I do not want to alter the data object, since from describes it as shared between a queryer and its copy, and pulling a key out of it would reach into the other one. The consequence is that a copy, which builds its own maps, starts from the data object and has the removed key again. The comment on from should say this plainly, for update as well as remove. IrDataManager also walks the fkey entries through getFkeyMapIt, and removing in the middle of such a walk would probably break the iterator, so the new comment warns against it.

Existing callers are unaffected until someone calls remove. KKPanelKit fetches keys by fid, and whether it copes with a null for a removed key still has to be checked before removal is wired to the panel. A test should pin the results 3, 0, 2 and -1, that both lookups miss afterwards, that a neighbouring key survives, and that a copy made after a removal still finds the key.

@@ -27,7 +27,8 @@
     private K irDataWrapper;
 
     /**
-     * target must already hold data. The copy shares the same data object but builds its own maps.
+     * target must already hold data. The copy shares the same data object but builds its own maps
+     * from it, so keys changed on target through update or remove are not carried over.
      */
     public static <T extends IKKIrKey, K extends IKKIrData<T>> IrDataQueryer2<T, K> from(IrDataQueryer2<T, K> target, int type) {
         IrDataQueryer2<T, K> queryer = new IrDataQueryer2<>();
@@ -108,4 +109,24 @@
         return res;
     }
 
+    /**
+     * Drops whatever is stored under the key's fid and fkey from the maps that exist. The data
+     * object is left alone, so the next setIrData with it brings the key back. Do not call this
+     * while walking getFkeyMapIt.
+     * Returns -1 for a null key, else a bit set: 1 if the id map lost an entry, 2 if the fkey map lost an entry.
+     */
+    public int remove(T key) {
+        if (key == null) {
+            return -1;
+        }
+        int res = 0;
+        if (idMap != null && idMap.remove(key.getFid()) != null) {
+            res |= 1;
+        }
+        if (keyMap != null && keyMap.remove(key.getFkey()) != null) {
+            res |= 2;
+        }
+        return res;
+    }
+
 }
